The car model side panel stays open after a model is tapped. Every caller that only wants a single pick has to close it by hand in its listener. Callers should be able to ask the panel to close itself once a model is chosen, while the current stay-open behaviour remains the default.

Today the item click handler built in setModels looks up the tapped CarModelBean by position and calls listener.onConfirm with its name, and that is all it does. The dialog stays on screen until something else dismisses it. The panel covers two thirds of the width and the full height, and its job is a single choice. So the usual next step after a pick is closing it, and the class offers no way to say so.

I want an opt-in switch on the dialog itself: a boolean field, false by default, with a public setter next to setListener. The click handler reads the flag at click time, so it does not matter whether the setter is called before or after setModels. A new adapter from a later setModels call picks it up as well. I considered always dismissing after a pick. That would change behaviour for the existing activity, which probably manages the dialog's visibility itself. I also rejected a constructor parameter, because the current constructor call must keep compiling unchanged.

The order inside the handler matters. I report the name first and dismiss afterwards, so the listener still runs while the dialog is showing and gets the name exactly as it does today. The call uses CarModelDialog.this.dismiss() to make it plain that the dialog, not the adapter's listener, is being closed. If a listener itself also dismisses, a second dismiss on an already-dismissed Dialog is harmless.

For a list whose first bean is named "A", tapping position 0 today calls onConfirm("A") and the panel stays showing. With the flag left at false the result is identical. With the flag set to true, onConfirm("A") is called and then the panel is no longer showing. A test should pin down both cases: isShowing stays true with the default, turns false when the option is enabled, and the reported name is the same either way.

@@ -33,6 +33,8 @@
     private CarModelAdapter adapter;
     private Context context;
     private List<CarModelBean> models;
+    // When true, tapping a model closes the panel after the listener has been told.
+    private boolean dismissOnSelect;
 
     public CarModelDialog(Context context) {
         super(context, R.style.dialog_car);
@@ -74,10 +76,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CarModelBean bean = models.get(position);
                 listener.onConfirm(bean.getName());
+                if (dismissOnSelect) {
+                    CarModelDialog.this.dismiss();
+                }
             }
         });
         // Each call replaces the previous adapter; until the first call the list shows nothing.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置选中车型后是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setListener(ConfirmListener listener) {
